The CFM service object spells the same things out several times. The rule "use the configured service name, else the object name" is written inline in both create and delete, even though getServiceName already states it. The parent lookup and the parent-context send are copied into both methods. The vlan and unaware branches of create each rebuild the whole "service <name>" prefix. Any fix to the naming rule or to how commands reach the parent has to be made in several places. The goal is one place for each rule, with the same CLI text as today and the same failure when the object has no parent.

Today create and delete each end with the same three steps. They take getParents().firstElement(), wrap the command plus a trailing newline with parent.setContext, and hand the result to cli.doCmds. Both also choose the service name with the inline expression (isEmpty(mServiceName)) ? mName : mServiceName. That is exactly the body of getServiceName, which PGRVT already calls when it puts " service " plus the name into its own command. So four copies of the naming rule exist, and only one of them is the public one that other classes rely on.

Inside create the duplication goes further. The if and the else each build "service " + name + " " and differ only in the tail. One branch ends with "unaware " and the other with "vlan " + vlan. If someone changes how the name is chosen or how the prefix looks, both branches and delete have to change together. Missing one of them would let create and delete address different services.

I will let create and delete name the service through getServiceName. I will also move the parent lookup and the context send into one small private method that takes the cli and the bare command line and returns what doCmds returns. The NoSuchElementException comment moves with the firstElement call into that helper, because that is where the exception can now come from. In create the branch shrinks to choosing the tail after a shared "service " + getServiceName() + " " prefix.

I considered building whole command strings in separate builder methods for create and delete, with the send done by their callers. But delete's command is a single expression, and create's vlan and mip-creation-criteria logic reads clearly where it is. One helper for the send and one source for the name removes all the repetition without scattering the command text. I also keep the helper private. getServiceName stays public and unchanged, so PGRVT still gets the same string.

The output must stay byte for byte the same, because the CLI on the other side parses it. Take name s1 with vlan 10 and mip-creation-criteria default. Today the text is "service s1 vlan 10 mip-creation-criteria default" followed by "\n", and the new prefix plus "vlan 10" gives the same. With no vlan, the present unaware form has a trailing space, so the result is "service s1 unaware  mip-creation-criteria default" with two spaces. I keep the "unaware " tail exactly, so that double space survives. The vlan value is still appended untrimmed in the vlan case, as now. Delete still sends "no service s1" with a newline.

One ordering detail changes. Today create looks up the parent before it reads the attributes. With the lookup inside the helper, create reads vlan and service-name, and may store mServiceName, before firstElement runs. Without a parent the call still ends in the same NoSuchElementException from firstElement and nothing is sent. The only difference is that the trimmed service-name has already been recorded at that point. An object without a parent cannot run either command, so I accept this. I will say in the field comment that getServiceName is now the single fallback point. unDoAction still maps create to delete, and delete is still answered with "OK" and nothing sent. Neither method needs any change.

Setting mServiceName before the command is built still matters, because getServiceName reads it. The assignment stays in the same place in create, ahead of the prefix, so a service-name attribute of " s2 " still yields "service s2 ..." on create. Later calls to delete or getServiceName keep using s2. The unused args and err from getCliParams stay as they are. They are outside this cleanup.

A test should pin down the exact strings that reach doCmds for four cases. The first is a vlan with a mip-creation-criteria. The second is a blank vlan, where the double space matters. The third is an explicit " unaware " value. The fourth is a service-name that differs from mName, followed by delete, which must then send "no service" with that service-name rather than mName. A test with an empty parent vector should confirm that create and delete still throw NoSuchElementException.

@@ -10,8 +10,8 @@
 
 public class ECFMService extends BaseObject {
 	/**
-	 * Filled only by create; getServiceName, create and delete use mName while it is null or
-	 * empty.
+	 * Filled only by create; getServiceName falls back to mName while it is null or empty, and
+	 * create and delete name the service only through getServiceName.
 	 */
 	String mServiceName = null;
 	public static final String ACTION_CREATE = "create";
@@ -22,6 +22,15 @@
 
 	public String getServiceName() {
 		return (isEmpty(mServiceName)) ? mName : mServiceName;
+	}
+
+	/**
+	 * Sends one CLI line under the context of the first parent, the same way for create and delete.
+	 */
+	private String runInParentContext(MplsTpCli cli, String command) {
+		// Vector.firstElement throws NoSuchElementException when this object has no parents.
+		BaseObject parent = getParents().firstElement();
+		return cli.doCmds(parent.setContext(command + "\n"));
 	}
 
 	@Override
@@ -49,30 +58,25 @@
 		if (args == null)
 			args = "";
 
-		// Vector.firstElement throws NoSuchElementException when this object has no parents.
-		BaseObject parent = getParents().firstElement();
 		String vlan = getAttributeValue("vlan");
 		String value = getAttributeValue("service-name");
 		if (!isEmpty(value))
 			mServiceName = value.trim();
-		String commands = null;
 		// A blank vlan or the value unaware gives the unaware form, so name s1 with vlan 10 gives
 		// service s1 vlan 10, and no vlan gives service s1 unaware.
-		if (isEmpty(vlan) || vlan.trim().equals("unaware")) {
-			commands = "service " + ((isEmpty(mServiceName)) ? mName : mServiceName) + " " + "unaware ";
-		} else {
-			commands = "service " + ((isEmpty(mServiceName)) ? mName : mServiceName) + " " + "vlan " + vlan;
-		}
+		String commands = "service " + getServiceName() + " ";
+		if (isEmpty(vlan) || vlan.trim().equals("unaware"))
+			commands += "unaware ";
+		else
+			commands += "vlan " + vlan;
 		value = getAttributeValue("mip-creation-criteria");
 		if (!isEmpty(value))
 			commands += " mip-creation-criteria " + value;
-		return cli.doCmds(parent.setContext(commands + "\n"));
+		return runInParentContext(cli, commands);
 	}
 
 	public String delete(MplsTpCli cli, String params[]) {
-		BaseObject parent = getParents().firstElement();
-		String commands = "no service " + ((isEmpty(mServiceName)) ? mName : mServiceName);
-		return cli.doCmds(parent.setContext(commands + "\n"));
+		return runInParentContext(cli, "no service " + getServiceName());
 	}
 
 	@Override
